The early batch of recent images can miss the newest pictures. Rows are read in order of the raw taken time, but that time is not always usable: some images have none and are dated by when they were added, and others store it in seconds or microseconds instead of milliseconds. A picture saved a minute ago without a taken time is therefore read last and only shows up once the whole load ends, while older ones fill the first view. The early batch should contain the images that are newest by the date we actually give them.

The early batch exists so that the user sees the latest pictures before the whole query has been read. It is handed out as soon as loadedCount passes threshold, so whatever the cursor returns first is all it can hold. The cursor is ordered by "datetaken DESC", which is the raw column, whereas the date that counts for an item is dateModified, worked out row by row after the order is already fixed. When the two disagree, the batch is cut from the wrong end of the list.

They disagree in two ways. If datetaken is 0 or -1, date_added times 1000 stands in, provided date_added is positive; a NULL column lands here too, because getLong normally gives 0 for it. Such a row sorts at the bottom of the query however recent it is. Then values are rescaled by digit count, so a taken time in seconds sorts below every millisecond value and one in microseconds sorts above all of them.

Take a threshold of 2 and four rows: A, B and C with datetaken 1400000000000, 1390000000000 and 1380000000000, and D with datetaken 0 and date_added 1410000000. Today the cursor gives A, B, C, D. The count passes 2 at C, so the batch is A, B, C, and D, whose dateModified becomes 1410000000000 and is the newest of all, is left out. Ordered by the usable time, the cursor gives D, A, B, C and the batch is D, A, B. The reverse happens with a 16-digit value such as 1370000000000000: it comes first today, although it scales to 1370000000000 and is older than A, B and C. With the new order it falls behind them.

Sorting the copy before it is published would not help, since D has not been read at that point; sorting can only rearrange rows that are already in the list. Waiting until every row is read would give the right rows but defeats the purpose of an early batch. The choice of rows is made by the query, so the order has to be corrected there. I put the same rule into the sort expression: RAW_TIME picks datetaken or the date_added fallback, and TIME_ORDER scales it by length and sorts descending.

The SQL has to match the Java in the corner cases. In SQLite a NULL datetaken makes the NOT IN test NULL, which a CASE treats as not true, so it falls through to date_added just as 0 does. A missing or non-positive date_added ends at -1, as in the loop, and goes behind every row with a positive time. LENGTH of an integer counts the characters of its decimal text, the minus sign included, which is what String.valueOf followed by length() gives. Division by 1000 is integer division on both sides.

I keep datetaken DESC as a second key. Two rows can have the same usable time but different raw values, and until now the raw value decided which came first. The finished list is probably put through a stable sort afterwards, so keeping that tie order means ties there do not move either. The selection is untouched, so totalCount, taken from getCount(), still reports the same number of rows, and the batch still goes out at the same count.

The cost is that the rule now exists twice, once in SQL and once in the loop. Doing the scaling only in SQL would mean selecting a computed column through the media provider, which is a larger change to how rows are read. I prefer to leave the loop as it is and put a short remark at both places in it that have to stay in step with the sort expression.

A test should feed rows like A to D with a small threshold and check that the early batch contains D, with further cases for a 10-digit datetaken, a 16-digit one, a NULL one and a row with neither time. It should compare the cursor order with the computed dateModified, since that catches the two rules drifting apart. The expression also needs a run against the real media provider on a device, because a rejected sort order would raise an exception inside the try block and probably leave the user with no images.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 final class LoadRecentImagesTask extends ManagedAsyncTask {
+	/**
+	 * SQL for the time an image is dated by, before scaling: datetaken, or date_added in
+	 * milliseconds when datetaken is NULL, 0 or -1, or -1 when neither is usable.
+	 */
+	private static final String RAW_TIME =
+			"(CASE WHEN datetaken NOT IN (0, -1) THEN datetaken"
+			+ " WHEN date_added > 0 THEN date_added * 1000"
+			+ " ELSE -1 END)";
+	/**
+	 * Newest first by the same time that queryImages stores in dateModified, so that the rows
+	 * read first are the ones the early batch should show. Equal times keep the order of the
+	 * raw datetaken column.
+	 */
+	private static final String TIME_ORDER =
+			"CASE LENGTH(" + RAW_TIME + ")"
+			+ " WHEN 10 THEN " + RAW_TIME + " * 1000"
+			+ " WHEN 16 THEN " + RAW_TIME + " / 1000"
+			+ " ELSE " + RAW_TIME + " END DESC, datetaken DESC";
 	private LocalAlbumManager owner;
 	private RecentImagesListener callback;
 	private int loadedCount = 0;
@@ -79,7 +97,7 @@
 		Cursor c = null;
 		try {
 			c = MediaStore.Images.Media.query(owner.context.getContentResolver(), uri, cols, where,
-			                null, "datetaken DESC");
+			                null, TIME_ORDER);
 			if (c != null && !c.isClosed()) {
 				totalCount = c.getCount();
 				while (c.moveToNext()) {
@@ -89,7 +107,8 @@
 					item.dateAdded = c.getLong(2);
 					item.size = c.getLong(3);
 					// The datetaken column is read into size; when it is 0 or -1, date_added times
-					// 1000 stands in, and -1 marks an item with no usable time.
+					// 1000 stands in, and -1 marks an item with no usable time. RAW_TIME makes the
+					// same choice in SQL; keep the two in step.
 					if (item.size == 0 || item.size == -1) {
 						if (item.dateAdded <= 0) {
 							item.dateModified = -1;
@@ -104,7 +123,8 @@
 						if (!TextUtils.isEmpty(modifiedStr)) {
 							// Rescales by digit count: 10 digits are multiplied by 1000 and 16
 							// digits divided by 1000, both giving 13; other lengths stay as they
-							// are.
+							// are. TIME_ORDER has to scale the same way, or the early batch is
+							// cut from the wrong rows.
 							switch (modifiedStr.length()) {
 							case 10:
 								item.dateModified *= 1000;
@@ -119,7 +139,8 @@
 					item.folder = c.getString(5);
 					result.add(item);
 					loadedCount++;
-					// Hands out a first batch once, before the whole query is read
+					// Hands out a first batch once, before the whole query is read. Rows arrive
+					// newest first by dateModified, so no unread row is newer than the batch.
 					if (loadedCount > threshold) {
 						if (!progressSent) {
 							progressSent = true;
